The skip store keeps every IP address a user has ever been recorded from, until a later check for that same user happens to purge expired ones. Recording never drops anything, so a user who signs in from many changing addresses builds an ever-larger encrypted map that is decrypted and rewritten on each call. Administrators should be able to limit how many addresses are remembered per user. When the limit is reached and a new address is recorded, the oldest remembered ones should give way. Without a configured limit, nothing should change.

Today `add` loads the decrypted map, calls `putIfAbsent(ip, currentTime)` and saves the map again. Nothing on that path ever removes an entry. Expired entries go only when `canSkip` runs, because only `canSkip` gets a `durationHours` to measure against. The map therefore has no upper bound. Every distinct IP that passes through `add` stays until a `canSkip` call for that user finds it expired, and if the window is long that can take a long time. Each entry makes the JSON longer, and with it the encrypt, decrypt and save work on every call.

The natural place for a limit is `add`, the only place entries are created. I don't want to cap inside `canSkip`. That method answers a question, and dropping live windows while answering it would turn a check into a silent revocation. It also cannot know which IP is about to be recorded.

For the value being evicted I use the stored first-seen time, not map iteration order. The map comes back from Jackson on every load, so its order is not something I want to rely on. The first-seen time is the value the file already treats as an entry's age. Evicting the smallest first-seen value therefore removes the window closest to expiring anyway, which costs the user the least.

The option itself is a `setMaxIpsPerUser(int)` setter backed by a volatile field that defaults to 0, and 0 or less means no cap. I considered a second constructor, but the service is probably wired by its single `ActiveObjects` constructor, and a second public constructor could make that wiring ambiguous. A setter also leaves every existing caller of the constructor and the interface methods untouched. Because the default is unbounded, behaviour without configuration is exactly what it is now.

In `add`, I keep the `putIfAbsent` call and look at its return value. When it returns null, the IP was new and a trimming helper runs. When the IP was already present, its first-seen time stays as it is, the comment about not resetting it stays true, and nothing is trimmed. The helper reads the limit once, returns at once for 0 or less, and otherwise removes the entry with the lowest first-seen time while the map is larger than the limit. It never removes the IP just recorded, because losing the address the user is signing in from right now would defeat the recording. A null value, which a hand-damaged JSON could produce, counts as oldest instead of throwing on unboxing. If no candidate is found the loop breaks, though with a limit of at least one and a size above it there is always another key. The file header gets a sentence about the cap so it still describes what `add` does.

Example: the cap is 2, the map holds a at 1000 and b at 2000, and c is added at 3000. Today the saved map is {a:1000, b:2000, c:3000}. With the change it is {b:2000, c:3000}, and a later `canSkip` for a returns false because a is absent. Adding b again at 4000 gives {a:1000, b:2000, c:3000} today and {b:2000, c:3000} with the change, with b still at 2000 in both. With a cap of 1, adding c leaves only {c:3000}.

Some edge cases remain. If the cap is lowered after maps have grown, an oversized map is trimmed to the cap only on the next add of a new IP, not on re-adds or checks. I accept that, because trimming on a no-op would change what a repeated `add` does today. Ties in first-seen time resolve to whichever entry the loop meets first, which is arbitrary but harmless. The trim runs inside the existing transaction before `saveMap`, so the shorter map is written in the same save.

A test should pin down several things. With no cap set, a map grows past any size. With cap 2, the oldest of three entries is evicted and the new IP survives even if its timestamp ties. Re-adding an existing IP neither trims nor changes its time. A cap of 1 leaves only the newest address.

@@ -4,7 +4,8 @@
  * row when needed and inserts an IP only if absent, so a window starts at first sight and later
  * adds do not renew it. canSkip decrypts the map, purges entries older than durationHours and
  * answers true while the asked IP is still inside its window. All map reads and writes pass
- * through loadMap and saveMap, which log errors instead of throwing.
+ * through loadMap and saveMap, which log errors instead of throwing. When a per-user cap is set,
+ * add drops the oldest other entries so that a newly recorded IP fits under it.
  */
 package com.lanvirio.twofactor.common;
 
@@ -39,6 +40,16 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 		
 	private final ActiveObjects ao;
+	
+	/**
+	 * Most IP addresses remembered per user; zero or less, the default, means no cap.
+	 */
+	private volatile int maxIpsPerUser;
+	
+	public void setMaxIpsPerUser(final int maxIpsPerUser)
+	{
+		this.maxIpsPerUser = maxIpsPerUser;
+	}
 	
 	public MoRestApiSkipServiceImpl(final ActiveObjects ao) 
 	{
@@ -165,7 +176,11 @@
 		        Map<String, Long> map = loadMap(e, userKey,username);
 		        long currentTime = Instant.now().toEpochMilli();
 		        // putIfAbsent keeps an existing first-seen time rather than resetting it.
-		        map.putIfAbsent(ip, currentTime);
+		        // Only a newly recorded IP can push the map over the cap, so only then is it trimmed.
+		        if (map.putIfAbsent(ip, currentTime) == null)
+		        {
+		        	trimToLimit(map, ip, username);
+		        }
 		        saveMap(e, map, userKey,username);
 		        return null;
 		    });
@@ -214,6 +229,40 @@
 		}
 		// USER_ID is unique, so at most one row is expected; null means the user has none.
 		return arr.length == 0 ? null : arr[0];
+	}
+
+	private void trimToLimit(final Map<String, Long> map, final String keepIp, final String username)
+	{
+		final int limit = maxIpsPerUser;
+		if (limit <= 0)
+		{
+			return;
+		}
+		// The entry with the lowest first-seen time goes first; the IP just recorded always stays.
+		while (map.size() > limit)
+		{
+			String oldestIp = null;
+			long oldestSeen = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : map.entrySet())
+			{
+				if (entry.getKey().equals(keepIp))
+				{
+					continue;
+				}
+				long seen = entry.getValue() == null ? 0L : entry.getValue();
+				if (oldestIp == null || seen < oldestSeen)
+				{
+					oldestIp = entry.getKey();
+					oldestSeen = seen;
+				}
+			}
+			if (oldestIp == null)
+			{
+				break;
+			}
+			LOGGER.debug("Evicting oldest IP entry ip=" + oldestIp + " firstSeen=" + oldestSeen + " for user=" + username);
+			map.remove(oldestIp);
+		}
 	}
 
 	private Map<String, Long> loadMap(final MoRestApiEntity e,String userKey, final String username)
